The aspect-ratio image view misbehaves whenever a side of its measure spec is UNSPECIFIED, as inside a vertical ScrollView or a HorizontalScrollView. Today the spec size is read as a hard limit regardless of mode. That size is often 0, so the image collapses to a sliver or gets an odd height. When padding is larger than the spec, the negative box also yields a bogus positive scale. An UNSPECIFIED side should impose no limit, and the image should fill the bounded side or keep its own size. A box that padding leaves empty should give no content.

The view works out a content box from the two measure specs and then fits the drawable into it. Right now that box is simply MeasureSpec.getSize minus the padding on each axis. The comment above it even says the spec modes are not consulted. For AT_MOST and EXACTLY that is a reasonable reading, because both carry a real size the parent wants respected. UNSPECIFIED is different. It means the parent sets no limit on that axis, and the size that comes with it is frequently 0. So whenever the view sits in a scrolling container, or anything else that measures children without a bound, it treats "no limit" as "a limit of zero".

Here is the common case with the present lines. Say adjust is width|height, the width spec is EXACTLY 800, the height spec is UNSPECIFIED with size 0, padding is 10 on every side, and the image is 200x100. maxWidth is 780 and maxHeight is 0 - 20 = -20. The both-sides branch takes Math.abs(780 / 200) = 3.9, then the minimum of that and Math.abs(-20 / 100) = 0.2, so the scale is 0.2. The content comes out at 40x20, the view is passed EXACTLY 60 by 40, and a picture that should span the screen becomes a thumbnail.

That example also exposes the second weakness, the Math.abs. Its comment says it keeps the scale non-negative when padding exceeds the spec. It does, but by mirroring the overshoot into a positive size. A box that is 20 pixels too small is treated as a box 20 pixels big. The honest meaning of "padding eats the whole spec" is that there is no room for content. The box should be clamped to 0, not reflected.

The single-axis branches have the same root problem in another form. With only the width bit set and an UNSPECIFIED width of size 0, maxWidth is -20 and fittedHeight is -20 * 100 / 200 = -10. Then (int) (-10 + 0.5) truncates toward zero to -9, and desiredHeight is -9 + 20 = 11. The untouched UNSPECIFIED width spec is then handed to ImageView, which measures the width from the drawable on its own terms. The height was derived from a width of -20 rather than from the width the view actually gets, so the two sides no longer describe the image's ratio. The height-only branch mirrors this with the axes swapped.

I want a single place that turns a spec and a padding into a content limit, and I want that limit to carry the right meaning for every mode. A small private static helper does this. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus padding, floored at 0. Infinity is the right representation because the rest of the arithmetic already works with doubles and minima. An unbounded side then never wins a Math.min, and it always loses a "greater than the cap" comparison. That keeps the later code nearly untouched.

One alternative is to substitute the intrinsic size for an UNSPECIFIED side right where the box is computed. I reject that because it conflates "no limit" with "this particular limit". In the both-sides case with an EXACTLY width, I want the image to scale up to the full width, not be held to its intrinsic height. Another alternative is to read the mode separately inside every branch. That would scatter the same decision over four places and invite the branches to drift apart again.

The ancestor cap needs no new logic, only a corrected comment. The test parentWidth > 0 && maxWidth > parentWidth is true for an infinite maxWidth and any positive cap. So an unbounded side simply adopts the ancestor's fraction as its limit, which is exactly what the cap is for. A cap of 0 or less is still skipped, and the side then stays unbounded. I note in the comment that the cap becomes the limit on an unbounded side.

In the both-sides branch the scale becomes the minimum of the two ratios with no Math.abs, because the limits can no longer be negative. If one side is infinite, the finite side decides. If both are infinite, the minimum is infinite, and there is nothing to fit against. In that case the image should keep its intrinsic size, so I reset the scale to 1. The other combinations cannot produce NaN. The intrinsic sizes are already known to be positive here, and 0 or infinity divided by a positive number is 0 or infinity. The only infinite result is the one I reset. So the later int casts never see an infinite value.

With the new lines the ScrollView example gives maxHeight as infinity, so the scale is min(3.9, infinity) = 3.9. The content is 780x390 and the view is measured EXACTLY at 800 by 410, which is the full-width image the layout asked for. With both sides UNSPECIFIED the same image measures 220 by 120: its intrinsic 200x100 plus padding. With an AT_MOST width of 10 and 20 of horizontal padding, the width limit is 0, the scale is 0, and the view is only as large as its padding. The present code would produce a small but bogus image there.

In the width-only branch, the fitted width falls back to intrinsicWidth when maxWidth is infinite, and the height is derived from it as before. When the width mode is UNSPECIFIED, I also pass an EXACTLY width spec built from the fitted width plus padding, instead of the raw spec. That way the width ImageView lays out is the same width the height was computed from. This also covers an UNSPECIFIED width capped by an ancestor, where the fitted width is the cap and the view now takes it. For AT_MOST and EXACTLY the original widthMeasureSpec still goes through untouched, so bounded layouts behave as before. The widthMode local is already computed at the top of onMeasure, so I can use it directly. The height-only branch gets the symmetric treatment with heightMode and intrinsicHeight.

Some things stay as they are. The width-only branch still only checks intrinsicWidth, and the height-only branch only intrinsicHeight, so a drawable with a missing size on the other axis behaves as it does now. That is a separate question from how specs are read. The null drawable and no-adjust paths still pass the original specs straight to ImageView. The constructor and the attributes are untouched, so layouts that pass adjust as width|height with a widthRatio keep constructing the view the same way. For those layouts, any bounded spec measures exactly as today unless the padding exceeds it.

The file header says onMeasure takes the largest content box from the specs. I extend it to say that an UNSPECIFIED side is treated as unbounded. The comment above the box computation is rewritten, since its claim that modes are ignored would become false. The Math.abs explanation in the both-sides branch is replaced by one describing the infinite cases and the reset to intrinsic size. The two single-axis comments gain a sentence on the fallback and the fixed side.

A test should pin down four things. First, an EXACTLY width with an UNSPECIFIED zero height under width|height measures to the full width and the proportional height. Second, both sides UNSPECIFIED give the intrinsic size plus padding. Third, a spec smaller than the padding gives a measured size equal to the padding rather than something larger. Fourth, with widthRatio 0.5 on a named ancestor and an UNSPECIFIED width, the view ends up at half the ancestor's width with the matching height.

Behaviour only changes for UNSPECIFIED specs and for specs smaller than the padding. In both cases the current output is plainly wrong, so nothing a layout could reasonably rely on is lost.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio within the space it is given.
  * The constructor reads five XML attributes once into final fields. onMeasure first takes the
- * largest content box from the measure specs and may shrink it to a fraction of a named ancestor's
- * size. It then derives one or both sides from the drawable's intrinsic size and passes exact
+ * largest content box from the measure specs, treating an UNSPECIFIED side as unbounded, and may
+ * shrink it to a fraction of a named ancestor's size. It then derives one or both sides from the
+ * drawable's intrinsic size and passes exact
  * specs to ImageView.onMeasure. With no drawable, no usable intrinsic size or no adjust bits, it
  * measures as a plain ImageView.
  */
@@ -69,10 +70,12 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// Content box from the specs: a spec of 800 with 10 px padding on each side gives 780. The
-		// spec modes are not consulted, so an AT_MOST limit and an EXACTLY size are treated alike.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Content box from the specs: a spec of 800 with 10 px padding on each side gives 780.
+		// AT_MOST and EXACTLY sizes are treated alike as limits, but an UNSPECIFIED side carries no
+		// limit at all (its size is often 0, as inside a ScrollView), so it becomes unbounded. A
+		// box that the padding leaves negative counts as empty.
+		double maxWidth = contentLimit(widthMeasureSpec, horizontalPadding);
+		double maxHeight = contentLimit(heightMeasureSpec, verticalPadding);
 		
 		if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			
@@ -105,7 +108,8 @@
 					parentHeight = (parentHeight * heightRatio) - verticalPadding;
 					
 					// The cap can only shrink the box and is skipped when it is 0 or less; with
-					// 780 from the spec and 480 from the ancestor, maxWidth becomes 480.
+					// 780 from the spec and 480 from the ancestor, maxWidth becomes 480. An
+					// unbounded side always exceeds a positive cap, so the cap becomes its limit.
 					maxWidth = (parentWidth > 0 && maxWidth > parentWidth? parentWidth : maxWidth);
 					maxHeight = (parentHeight > 0 && maxHeight > parentHeight? parentHeight : maxHeight);
 				}
@@ -135,10 +139,14 @@
 			double fittedWidth = maxWidth;
 			double fittedHeight = maxHeight;
 			// Scale by the tighter of the two limits so the image fits both ways: a 200x100 image
-			// in a 480x300 box gives min(2.4, 3.0) = 2.4, so 480x240. Math.abs keeps the scale
-			// non-negative when padding exceeds the spec size.
-			double resize = Math.abs(fittedWidth / intrinsicWidth);
-			resize = Math.min(resize, Math.abs(fittedHeight / intrinsicHeight));
+			// in a 480x300 box gives min(2.4, 3.0) = 2.4, so 480x240. An unbounded side gives an
+			// infinite scale and so never wins; when both sides are unbounded there is nothing to
+			// fit against and the image keeps its intrinsic size. The limits are never negative,
+			// so neither is the scale.
+			double resize = Math.min(fittedWidth / intrinsicWidth, fittedHeight / intrinsicHeight);
+			if (Double.isInfinite(resize)) {
+				resize = 1;
+			}
 			fittedWidth = resize * intrinsicWidth;
 			fittedHeight = resize * intrinsicHeight;
 			
@@ -161,13 +169,21 @@
 			}
 			
 			// Width stays with the parent's spec and only the height is derived: a 480 box and a
-			// 200x100 image give 240 plus vertical padding.
-			double fittedWidth = maxWidth;
+			// 200x100 image give 240 plus vertical padding. An unbounded width falls back to the
+			// image's own width, and an UNSPECIFIED width is then fixed too, so that the width
+			// laid out is the one the height was derived from.
+			double fittedWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
 			double fittedHeight = fittedWidth * intrinsicHeight / intrinsicWidth;
 			
 			desiredHeight = (int) (fittedHeight + 0.5) + verticalPadding;
 			
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+			int fittedWidthSpec = widthMeasureSpec;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				desiredWidth = (int) (fittedWidth + 0.5) + horizontalPadding;
+				fittedWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+			}
+			
+			super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 			
 		} else if (adjustHeight) {
 			double intrinsicWidth = d.getIntrinsicWidth();
@@ -179,16 +195,36 @@
 			}
 			
 			// Height stays with the spec and the width follows: a 300 box and a 200x100 image give
-			// 600 plus horizontal padding.
-			double fittedHeight = maxHeight;
+			// 600 plus horizontal padding. An unbounded height falls back to the image's own
+			// height, and an UNSPECIFIED height is then fixed too, so that the height laid out is
+			// the one the width was derived from.
+			double fittedHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
 			double fittedWidth = fittedHeight * intrinsicWidth / intrinsicHeight;
 			
 			desiredWidth = (int) (fittedWidth + 0.5) + horizontalPadding;
 			
-			super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+			int fittedHeightSpec = heightMeasureSpec;
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				desiredHeight = (int) (fittedHeight + 0.5) + verticalPadding;
+				fittedHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+			}
+			
+			super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), fittedHeightSpec);
 			
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the largest content size a measure spec allows once the padding is taken off. An
+	 * UNSPECIFIED spec imposes no limit and gives positive infinity; otherwise the result is the
+	 * spec size minus the padding, never less than 0.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
